Small parts in the exploded view get tiny hotspot rectangles, and a fingertip often lands just outside them, so the tap does nothing. The screen that hosts the view should be able to set a touch tolerance, measured in screen pixels, that makes a tap slightly outside a hotspot still select it. A tap that lands squarely on one hotspot must never go to a neighbour. With no tolerance set, taps must behave exactly as they do today.

Today `onTouchEvent` handles `ACTION_UP` by converting the tap from view pixels back to bitmap pixels. It subtracts `fit[1]` and `fit[2]` and divides by `fit[0]`. It then reports the first hotspot, in the order they were added, whose `RectF.contains(x, y)` is true. That test is exact: left and top edges are inclusive, right and bottom edges are exclusive. Hotspot rectangles come from the catalogue data in bitmap pixels, and on a downscaled image a small part's rectangle can be only a few screen pixels wide. A tap just past the edge finds no hotspot, and nothing is reported to the listener.

I want an optional margin, `setTouchMargin`, given in screen pixels, because that is the unit that matches a finger. Hotspots are stored in bitmap pixels, so the margin is divided by `fit[0]` when the tap is handled. That keeps the tolerance the same size on screen whatever the fit scale is. The margin stays 0 by default. Negative values are clamped to 0, so there is no way to shrink hotspots.

One option is simply to grow every rectangle by the margin in the single existing loop. On a dense drawing that would let an earlier-added neighbour win a tap that lies squarely inside a later hotspot. Instead I keep the exact pass exactly as it is. Only when nothing contains the point, and the margin is positive, do I run a second pass over the same list in the same added order against the expanded bounds. Those bounds use the same inclusive-left, exclusive-right comparisons as `contains`. With a margin of 0 the second pass never runs, so current callers see no change. The test that dispatches an `ACTION_UP` through `onTouchEvent` and then checks `isEnabledTemporaryHotspot` and `isEnabledHotspot` keeps passing. The flag passed to `onHotspotTouch` is still `isEnabledHotspot(refNo)` for whichever hotspot is chosen. One edge case: a degenerate rectangle with zero width never satisfies `contains`, but it can be hit through the margin. That seems desirable for data that marks a point.

Take the worked numbers from the class comments: a 1000×600 view showing a 500×500 bitmap gives scale 1.2, dx 200 and dy 0, and the rect is (100,100,150,150). A tap at (385,150) maps to x ≈ 154.17 and y = 125. Today that is outside the rect and is ignored. With `setTouchMargin(12)` the margin becomes 10 bitmap pixels, the expanded right bound is 160, and refNo for that rect is reported. A tap at (350,150) maps to (125,125), which is an exact hit, so the result is the same under both versions.

Tests should check four things. The default margin gives no hit at (385,150). A margin of 12 gives a hit there. An exact hit on a later hotspot beats a margin hit on an earlier overlapping one. A negative margin behaves like 0. The comment above the report call needs rewording, because the first matching hotspot is no longer the only rule.

@@ -57,6 +57,8 @@
 	private final Paint mTemporaryPaint = new Paint();
 	private ScaleImageViewEventListener mListener;
 	private Bitmap mBitmap;
+	/** タップ判定で枠の外側に許す幅（画面のピクセル） */
+	private float mTouchMargin;
 
 	public ScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +76,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * タップ判定で枠の外側に許す幅（画面のピクセル）。小さい枠を押しやすくする。0 で従来どおり。
+	 */
+	public void setTouchMargin(float margin) {
+		// Negative values would shrink hotspots, so they are treated as 0.
+		mTouchMargin = Math.max(0, margin);
+	}
+
 	public void setImage(Bitmap bitmap) {
 		// The bitmap is kept for its size, which getFit needs, and for the null checks in drawing
 		// and touch handling.
@@ -166,13 +176,30 @@
 			// and y = 150 / 1.2 = 125, which lies inside the rect above.
 			float x = (event.getX() - fit[1]) / fit[0];
 			float y = (event.getY() - fit[2]) / fit[0];
+			Hotspot touched = null;
 			for (Hotspot hotspot : mHotspots) {
 				if (hotspot.rect.contains(x, y)) {
-					// The first hotspot in added order that contains the point is reported. The
-					// flag is its registered state, and temporary selection is not considered.
-					mListener.onHotspotTouch(hotspot.refNo, isEnabledHotspot(hotspot.refNo));
+					touched = hotspot;
 					break;
 				}
+			}
+			// The margin is given in view pixels and converted to bitmap pixels. It is only tried
+			// when no hotspot contains the point, so an exact hit is never taken by a neighbour.
+			float margin = mTouchMargin / fit[0];
+			if (touched == null && margin > 0) {
+				for (Hotspot hotspot : mHotspots) {
+					RectF rect = hotspot.rect;
+					if (x >= rect.left - margin && x < rect.right + margin
+							&& y >= rect.top - margin && y < rect.bottom + margin) {
+						touched = hotspot;
+						break;
+					}
+				}
+			}
+			if (touched != null) {
+				// The first hotspot in added order that matches is reported. The flag is its
+				// registered state, and temporary selection is not considered.
+				mListener.onHotspotTouch(touched.refNo, isEnabledHotspot(touched.refNo));
 			}
 		}
 		// Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this
